Ringtone list replies are trusted no matter when they arrive. A next-page reply that lands after a refresh, or after the same query is forced to reload, is appended to the freshly reloaded list, so the list shows duplicates. A late reply for a query the user has already left still overwrites the total, resets the pager and clears the loading state of the query on screen. Showing a cached first page again leaves the total from whatever loaded last and never redraws the list. Superseded replies should be ignored, and cached pages should come back with their own total.

Today loadPage keeps one list per query in itemsByQuery and, for any fetch, hands that list to the callback as finalItems. When a reply arrives it always calls setLoading(false), then, if getData is non-null, setTotal(result.getTotal()) and pager.reset(). For page 0 it clears finalItems, and for any page it appends the converted items. Only the final copy into ringtoneItems is guarded, by checking that finalItems is still the same object as itemsByQuery.get(query). Everything else happens no matter which request the reply belongs to or when it comes back.

That leaves two separate holes. The first is within one query. Suppose query is "pop", page 0 has loaded, and onLoadMore(1) sends a page-1 request. Before it answers, onRefresh calls loadPage(0, true). If the refresh reply comes back first, finalItems is cleared and refilled with page 0. Then the old page-1 reply arrives, and since page is 1 it appends to that same list and copies it into ringtoneItems. The refreshed list has gained a second page it never asked for, and the next load-more will probably fetch page 1 again on top of it. The identity check does not help because both replies hold the same list object.

The second hole is across queries. setQuery("rock") forces a page-0 fetch for "rock", but a "pop" reply still in flight will, when it lands, call setTotal with the "pop" total and reset the pager while "rock" is on screen. If it lands after the "rock" reply, the total shown for "rock" is wrong. It also clears the loading state even though that state belongs to the visible query.

A third, smaller gap sits in the cache branch. When page 0 is requested without force and the cached list is non-empty, the else branch copies the cache into ringtoneItems and stops. The comment there admits it does not call notifyDataSetChanged, and the total is not touched at all, so whatever setTotal last received, possibly from another query, stays in effect.

For the within-query race I want every request to know which "round" of its query it belongs to. I keep a counter per query in a new map. A page-0 fetch, whether from the constructor, a refresh, a query change or an empty cache, starts a new round by bumping the counter. Later pages reuse the current value. A reply whose captured value no longer matches the counter for its query is dropped before anything else runs. Because page 0 always replaces the list, any request started before the latest page-0 fetch is by definition superseded.

I considered a single adapter-wide counter instead of one per query, but that would throw away valid replies for another query, which today still fill that query's cache. Keeping the counter keyed by query, in a HashMap that accepts the null key just as itemsByQuery does, preserves that behaviour for queries that are not superseded. A per-request token compared against the whole list would also work, but the counter is simpler. It matches the rule the file already follows, that page 0 clears and other pages append.

For the cross-query race the reply needs to know whether its query is still on screen. I compute that once at the top of onResult, using the existing identity test finalItems == itemsByQuery.get(query). Since lists are never removed from itemsByQuery, identity is equivalent to comparing the query. Only when that holds do I call setLoading(false), setTotal and pager.reset, and copy into ringtoneItems. A reply for a query the user has left still refreshes that query's cache and its stored result, so coming back to it later has the data. It no longer touches the state of the visible query. The failed-request case keeps its rule that loading is cleared before the null check, but only for the current query. That is safe because setQuery always sends a fetch for the new query, whose own reply will clear the state.

To restore the total on the cache path I need the total per query, but setTotal's parameter type is whatever result.getTotal() returns, and I would rather not guess it. So I keep the last RingtoneListResultBean with non-null data per query in a second map and call setTotal(lastResult.getTotal()) from it. That compiles for whatever type getTotal has. The cache branch then also calls notifyDataSetChanged, because the shown list has just been replaced. I leave pager alone there, since I cannot tell how reset interacts with a cache holding several pages.

The api call itself now passes requestQuery, a final local captured from query at call time. That is the same value it passes today, and it gives the callback a stable key for the counter and the stored result. The unused error string keeps reading the field as before.

Two small helpers read and bump the counter. The header comment has to change, because "after each reply ringtoneItems becomes a full copy of that cache" stops being true: superseded replies are dropped and replies for other queries only update their cache. The cache-branch comment also changes, since it will now notify. The comment about the identity check in the reply stays correct.

Working the first example through the new lines: "pop" page 0 runs at round 1, page 1 is sent at round 1, and refresh sends page 0 at round 2. The refresh reply matches round 2, clears the list and fills it with page 0. The late page-1 reply carries round 1, the counter says 2, and it returns immediately, so the list holds only the refreshed page and the total from the refresh. Under the current lines the same order leaves page 0 followed by the stale page 1. For the second example, "pop" is left for "rock" while a "pop" page is loading. The late "pop" reply matches its round, so it appends to the "pop" cache and is stored as the last "pop" result. But current is false, so the "rock" total, pager and loading state are untouched, where today they are all overwritten.

A test should pin down several things. A page-1 reply delivered after a forced page-0 request has been issued changes neither the cached list nor ringtoneItems. A reply for a previous query never calls setTotal or pager.reset while another query is shown, yet still fills its own cache. A non-forced reload(0) on a filled cache calls setTotal with the stored total and notifyDataSetChanged. The constructor path used by the banner screen, which passes a target id and false, should still issue one page-0 request and display its reply exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of ringtones for the current query through api and keeps one cached list per query
- * in itemsByQuery; after each reply ringtoneItems becomes a full copy of that cache. Page 0 comes
- * from the cache when it is non-empty unless a reload is forced, as refresh and a query change do;
- * other pages are fetched and appended. With loadColumns the column list is also fetched once and
- * each column is added to columnItems.
+ * in itemsByQuery; after each reply for the query on screen ringtoneItems becomes a full copy of
+ * that cache. Page 0 comes from the cache, with the total last reported for it, when it is
+ * non-empty unless a reload is forced, as refresh and a query change do; other pages are fetched
+ * and appended. Each fetch of page 0 starts a new round for its query, and replies from an older
+ * round are dropped. Replies for a query that is no longer current only update that query's cache.
+ * With loadColumns the column list is also fetched once and each column is added to columnItems.
  */
 package app.ringtones.ui;
 
@@ -31,6 +33,15 @@
      */
     public RingtoneSource sourceProvider;
     public Map<String, List<RingtoneItem>> itemsByQuery = new HashMap<>();
+    /**
+     * Last reply with data for each query, so a cached first page can show its own total again.
+     */
+    private Map<String, RingtoneListResultBean> lastResultByQuery = new HashMap<>();
+    /**
+     * Round counter for each query, bumped whenever its first page is fetched; replies started
+     * in an older round are dropped.
+     */
+    private Map<String, Integer> generationByQuery = new HashMap<>();
     public String query;
 
     public RingtoneListAdapter(Context context, Callbacks callbacks, String query, boolean loadColumns) {
@@ -74,20 +85,37 @@
             // Captured so the reply can tell whether this list is still the cache of the current
             // query.
             final List<RingtoneItem> finalItems = items;
-            api.getRingtones(query, page, new Callbacks.ResultCallback<RingtoneListResultBean>() {
+            final String requestQuery = query;
+            // Page 0 replaces the list, so fetching it starts a new round; other pages join the
+            // current one.
+            final int generation = page == 0
+                    ? nextGeneration(requestQuery) : currentGeneration(requestQuery);
+            api.getRingtones(requestQuery, page, new Callbacks.ResultCallback<RingtoneListResultBean>() {
                 @Override
                 public void onResult(RingtoneListResultBean result) {
+                    // A reply from before the latest first-page fetch of its query is dropped, so
+                    // it can neither append to the reloaded list nor overwrite its total.
+                    if (generation != currentGeneration(requestQuery)) {
+                        return;
+                    }
+                    // Only replies for the query on screen touch the loading state, total and pager.
+                    final boolean current = finalItems == itemsByQuery.get(query);
                     // Cleared before the null check, so a failed request still ends the loading
                     // state.
-                    setLoading(false);
+                    if (current) {
+                        setLoading(false);
+                    }
                     if (result == null) {
                         String error = "Error to get id = " + query;
                         return;
                     }
                     final List<RingtoneBean> ringtoneBeanList = result.getData();
                     if (ringtoneBeanList != null) {
-                        setTotal(result.getTotal());
-                        pager.reset();
+                        lastResultByQuery.put(requestQuery, result);
+                        if (current) {
+                            setTotal(result.getTotal());
+                            pager.reset();
+                        }
                         // Page 0 replaces the cached list; any other page is appended to it.
                         if (page == 0) {
                             finalItems.clear();
@@ -99,7 +127,7 @@
                         }
 
                         // The shown list is a full copy of the cache, if that query is still current.
-                        if (finalItems == itemsByQuery.get(query)) {
+                        if (current) {
                             ringtoneItems.clear();
                             ringtoneItems.addAll(finalItems);
                             notifyDataSetChanged();
@@ -108,9 +136,14 @@
                 }
             });
         } else {
-            // This cache path copies the list without calling notifyDataSetChanged.
+            // The cached list comes back with the total last reported for this query.
+            final RingtoneListResultBean lastResult = lastResultByQuery.get(query);
+            if (lastResult != null) {
+                setTotal(lastResult.getTotal());
+            }
             ringtoneItems.clear();
             ringtoneItems.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -130,6 +163,17 @@
         this.sourceProvider = sourceProvider;
     }
 
+    private int currentGeneration(String requestQuery) {
+        Integer generation = generationByQuery.get(requestQuery);
+        return generation != null ? generation : 0;
+    }
+
+    private int nextGeneration(String requestQuery) {
+        int generation = currentGeneration(requestQuery) + 1;
+        generationByQuery.put(requestQuery, generation);
+        return generation;
+    }
+
     public void setQuery(String query) {
         // TextUtils.equals treats two nulls as equal, so setting the same query, null included,
         // does nothing.
